The page control under the health metric cards draws a dot for every card, however many there are. With a long list the row keeps growing, so it can outgrow the width it has and is hard to read at a glance. Limit the row to at most seven dots, always including the one for the current page, and make the outermost dot fainter on a side where more pages exist. Lists of seven cards or fewer must look exactly as they do now, and existing callers of the indicator must keep working unchanged.

The loop in PageIndicator runs i5 from 0 up to i, the page count, and emits one Spacer per page. The dot whose index equals i2 is Color2.WHITE and every other one is white at 0.5f alpha. Nothing in that loop bounds the number of dots, so the width of the row is a direct function of how many cards the list holds. The class comment says the same: one dot per page, and nothing for a single card.

That is fine for a handful of metrics, but it scales badly. With i = 10 and i2 = 5 the loop draws ten dots, index 5 opaque and nine at half alpha. With thirty cards it draws thirty. On a narrow screen a row like that probably runs past the available width, and the current dot may be among those that no longer fit. Even where everything fits, picking one bright dot out of thirty tells the reader little.

I want a fixed upper limit and a window of pages that follows the current one. Seven is a good limit because it is odd: the current dot can sit in the middle with three neighbours on each side. The window starts at i2 minus three, held between 0 and the page count minus seven, so it never begins before the first page or ends after the last. When the count is seven or less the start is simply 0 and the end is the count, which gives the same indices as the present loop.

A window alone would mislead, because seven equal dots look like exactly seven pages. So the outermost unselected dot on a side with further pages gets 0.25f instead of 0.5f. Making that dot smaller is the other obvious cue, but it would raise the question of how dots of different sizes line up in the row, while alpha is already how this loop tells dots apart. Scrolling the row would keep every dot, but it needs its own state and still leaves a long strip to read.

Taking i = 10 and i2 = 5 again, the window starts at 2 and ends before 9, so dots 2 to 8 are drawn: 5 is opaque, 2 and 8 are at 0.25f and the other four stay at 0.5f. At i2 = 0 the window is 0 to 6 and only dot 6 is faint. At i2 = 9 the start is held at 3, the window is 3 to 9 and only dot 3 is faint. With i = 3 and i2 = 1 the result is what it is today: dot 1 opaque, dots 0 and 2 at half alpha.

There is one trade-off I accept. In the middle of a long list the opaque dot stays in the centre while the window moves under it, so two neighbouring middle pages can look identical in the dot row; pages 4 and 5 of ten do. Remembering the previous window would let the bright dot travel, but it adds state to a function that otherwise derives its dots from i and i2. The current dot is never one of the faint ones, since the colour choice checks i5 == i2 first. If i2 were briefly past the last page after a list shrinks, no dot would be opaque, which is also what the present comparison gives.

The signature of PageIndicator stays as it is. OrderedListLabel calls it again with a page count, a page, updated change flags, the composer and a modifier, and that call needs nothing new. The group opened before the loop and closed after it is untouched, and for a given page count the number of Spacer calls is constant, so turning a page only changes what each dot looks like. The class comment has to change too, because one dot per page stops being true.

A test should pin down the window start for ten pages at pages 0, 3, 4, 6 and 9, which should be 0, 0, 1, 3 and 3. It should also check that seven pages always start at 0 with no faint dot, that eight pages produce seven dots, and that the selected page is inside the window for every valid page.

@@ -3,7 +3,8 @@
  * PagerContent measures each card's title and subtitle once per list and width, and sizes every
  * page to the tallest card. It keeps a remembered pager state and a remembered selected-page state
  * and hands both to the page lambda. It then calls PageIndicator with the card count and the
- * pager's current page; PageIndicator draws one dot per page and nothing for a single card. Both
+ * pager's current page; PageIndicator draws one dot per page up to MAX_VISIBLE_DOTS, a window of
+ * dots around the current page beyond that, and nothing for a single card. Both
  * functions register restart lambdas so Compose can recompose each of them alone with the same
  * arguments.
  */
@@ -49,6 +50,17 @@
     public static final PaddingValues pagePadding = SizeModifiers.paddingValues(16.0f, 0.0f, 2);
 
     /**
+     * Most dots PageIndicator draws at once. Odd, so the current dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Alpha of an unselected dot, and of an outermost dot with more pages beyond it.
+     */
+    private static final float DOT_ALPHA = 0.5f;
+    private static final float EDGE_DOT_ALPHA = 0.25f;
+
+    /**
      * i is the page count, i2 the selected page and i3 the caller's change flags; modifier2 is
      * only handed to the restart lambda when the body is skipped.
      */
@@ -97,11 +109,14 @@
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             composer.startReplaceGroup(-233164631);
-            // one dot per page, the current one fully opaque
-            for (int i5 = 0; i5 < i; i5++) {
+            // one dot per page in the visible window, the current one fully opaque
+            int firstDot = firstVisibleDot(i, i2);
+            int endDot = Math.min(i, firstDot + MAX_VISIBLE_DOTS);
+            for (int i5 = firstDot; i5 < endDot; i5++) {
                 // For i = 3 and i2 = 1, dot 1 is opaque white and dots 0 and 2 are white at half
-                // alpha, each filled in a circle shape.
-                SpacerKt.Spacer(ComposerOps.withBackground(SizeModifiers.padding(modifier, 8.0f), i5 == i2 ? Color2.WHITE : Color2.withAlpha(0.5f, Color2.WHITE), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+                // alpha, each filled in a circle shape. For i = 10 and i2 = 5, dots 2 to 8 are
+                // drawn, with dots 2 and 8 fainter than the other unselected ones.
+                SpacerKt.Spacer(ComposerOps.withBackground(SizeModifiers.padding(modifier, 8.0f), i5 == i2 ? Color2.WHITE : Color2.withAlpha(unselectedDotAlpha(i5, firstDot, endDot, i), Color2.WHITE), RoundedCornerShapeKt.getCircleShape()), composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -117,6 +132,24 @@
         }
         label = new OrderedListLabel(i, i2, modifier, i3, 1);
         endRestartGroup.updateScope(label);
+    }
+
+    /**
+     * Index of the first dot to draw. The window is centred on the current page and held inside
+     * the page range, so it starts at 0 whenever all pages fit.
+     */
+    private static int firstVisibleDot(int pageCount, int currentPage) {
+        int lastStart = Math.max(0, pageCount - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(currentPage - MAX_VISIBLE_DOTS / 2, lastStart));
+    }
+
+    /**
+     * Alpha for a dot that is not the current page; endDot is exclusive.
+     */
+    private static float unselectedDotAlpha(int dot, int firstDot, int endDot, int pageCount) {
+        boolean moreBefore = dot == firstDot && firstDot > 0;
+        boolean moreAfter = dot == endDot - 1 && endDot < pageCount;
+        return moreBefore || moreAfter ? EDGE_DOT_ALPHA : DOT_ALPHA;
     }
 
     /**
